The SMS-code flows are only tested with valid numbers. Nothing checks that the register screen refuses a code request for something that is not a mobile number, such as a plain name or a number one digit short. Such a request should produce no code at all.

When no code is printed for a valid number, the test also fails badly: it waits, then dies with a bare IllegalStateException from the matcher that does not say which phone it was waiting for. The failure should say clearly that no code came for that phone.

Today askCode does three things in one piece. It swaps stderr for a buffer, types the phone and taps the get-code button, then polls the buffer for "SMS code for <phone>: <six digits>" for up to 5 s. The last step is `return m.group(1)`. If the matcher never found anything, group(1) throws IllegalStateException. The comment accepts this as the way the test fails, but the message names neither the phone nor what was awaited. Also, since the wait can only end in a code or an exception, the helper cannot be used to show that no code was sent.

The gap in coverage is on the invalid-input side. The login screen already has a test showing that "lina" is neither a mobile number nor an email and is not sent. The register screen, which shares the user_name field and the get_sms_code button, has no such case. A code request for "lina", or for a ten-digit number, should not reach the stand-in. The stand-in prints every code it sends on stderr, so "no line for that input within a short wait" is a direct check of that.

I am splitting the capture from the verdict. A new private helper does the swap, type, tap and poll for a given wall time, and returns the code or null. askCode keeps its name and signature, because register and the reset test call it. It calls the helper with 5000 ms and calls fail with "no SMS code was printed for <phone> within 5000 ms" when it gets null. The new test calls the helper directly with 2000 ms and asserts null. I considered catching IllegalStateException inside askCode instead. That keeps the throw-based control flow and still gives the new test nothing to assert on, so a nullable return is the cleaner shape.

The pattern has to change once arbitrary text goes into it. The present comment says the phone goes in unescaped and is safe because it holds only digits. That stops being true when the helper is fed user input, so I wrap the text in Pattern.quote and rewrite the comment. For digit-only phones the match behaves exactly as before. After the loop, `m.find(0) ? m.group(1) : null` resets and searches again. When the loop exited on a match this finds the same code. When it exited on time it finds nothing and yields null instead of throwing. The poll comment is updated to say this, and fail comes in as a new static import next to the other Assert imports.

The new test taps the register link from the login screen set up in setUp and checks that SigninActivity is the one started, just as register does. It then asks for a code twice on that screen: once with "lina" and once with newPhone().substring(1), which drops the leading 1 and leaves ten digits. I don't assert a toast text, because I don't know what message the register screen shows for a bad number. The claim pinned down is only that no code is printed. Each request swaps stderr afresh, so output from the first cannot satisfy the second. closeAll in the teardown disposes of the screen. The second request probably replaces the field's text through SignIn.type, as the reset test already relies on when it retypes fields.

Two concrete cases. With "lina", the present askCode would poll for 5 s against "SMS code for lina: (\d{6})" and then throw IllegalStateException. The new helper polls for 2 s against the quoted form and returns null, so assertNull passes as long as the screen refuses the request. If the stand-in ever stops printing a code for a fresh valid number such as 13912345678, registration now fails with "no SMS code was printed for 13912345678 within 5000 ms" instead of "No match found".

Nothing else about the register and reset flows changes. They still wait up to 5 s, still get the same six-digit string back, and still restore stderr in the finally block. The header comment at the top of the class describes askCode's role, so I extend it to mention the clear failure and the invalid-phone check that shares the capture.

@@ -2,7 +2,9 @@
  * Starts the login screen from the intent the splash screen leads to, and drives it through SignIn
  * helpers: typing into fields by id, tapping buttons found by their string resource, and reading
  * the next started intent and the latest toast. The register and reset flows share askCode, which
- * captures stderr to read the six-digit code the server prints. They also share register, which
+ * captures stderr to read the six-digit code the server prints and fails with a plain message if
+ * none appears; the invalid-phone test reads the same capture to check that nothing is printed.
+ * They also share register, which
  * returns the new login screen so later steps act on it. Users registered in one test stay for the
  * rest of the run, so each flow uses a fresh number, and all screens are closed after each test.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The login screen's rules against the CRM server's stand-in: what it refuses and the message it
@@ -73,6 +76,18 @@
         // Nothing is started, and the toast is the user-name field's hint text.
         assertNull(Host.nextStarted(1000));
         assertEquals(login.getString(R.string.login_username_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsCodeIsNotSentForAPhoneThatIsNotAMobileNumber() {
+        SignIn.tap(SignIn.withText(login.getWindow().getDecorView(), login.getString(R.string.qc_register)));
+        Intent signin = Host.nextStarted(3000);
+        assertEquals(SigninActivity.class.getName(), SignIn.component(signin));
+        Activity screen = Host.start(signin);
+        // Neither a plain name nor a number one digit short may reach the server, so no code is
+        // printed for either.
+        assertNull(requestCode(screen, "lina", 2000));
+        assertNull(requestCode(screen, newPhone().substring(1), 2000));
     }
 
     @Test
@@ -165,9 +180,22 @@
 
     /**
      * Types the phone and taps for a code; returns the code the stand-in "sends" (it prints each
-     * code on stderr instead of sending an SMS).
+     * code on stderr instead of sending an SMS). Fails the test, naming the phone, if no code is
+     * printed within 5 s.
      */
     private static String askCode(Activity screen, String phone) {
+        String code = requestCode(screen, phone, 5000);
+        if (code == null) {
+            fail("no SMS code was printed for " + phone + " within 5000 ms");
+        }
+        return code;
+    }
+
+    /**
+     * Types the given text as the phone and taps for a code; returns the six-digit code printed for
+     * exactly that text within millis of wall time, or null if none is printed.
+     */
+    private static String requestCode(Activity screen, String phone, long millis) {
         // stderr is swapped for an autoflushing buffer and restored in finally, even when the wait
         // or the match fails.
         PrintStream err = System.err;
@@ -176,18 +204,17 @@
         try {
             SignIn.type(screen, R.id.user_name, phone);
             SignIn.tap(SignIn.withText(screen.getWindow().getDecorView(), screen.getString(R.string.get_sms_code)));
-            // The phone number goes into the pattern unescaped. It holds only digits, so it
-            // matches literally.
-            Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
-            long end = System.currentTimeMillis() + 5000;
+            // The typed text is quoted in the pattern, so input that is not all digits still
+            // matches only itself.
+            Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})");
+            long end = System.currentTimeMillis() + millis;
             Matcher m;
-            // Polls the buffer, pumping 50 ms at a time, for up to 5 s of wall time. If no code
-            // appears, the matcher holds no match and group(1) throws IllegalStateException, which
-            // fails the test.
+            // Polls the buffer, pumping 50 ms at a time, until a code appears or the wall time is
+            // spent. A matcher that found nothing gives null instead of throwing.
             while (!(m = p.matcher(sms.toString())).find() && System.currentTimeMillis() < end) {
                 Host.pump(50);
             }
-            return m.group(1);
+            return m.find(0) ? m.group(1) : null;
         } finally {
             System.setErr(err);
         }
